Device activation always binds the new appliance to the user's default family, or to the first family on the list when none is default. A user with two homes who is setting up a device in the second one has no way to say so, and the device lands in the wrong family. Whoever starts the activation task should be able to name the family to bind to. If that family is not one of the user's, activation should fail with the existing 4053 error rather than bind elsewhere. Starting the task without naming a family must behave as it does now.

The task decides by itself which family receives the device. It walks the user's families, takes the first one for which isDefaultFamily() is true, and if none is, the id stays at DataFamily.INVALID_FAMILY_ID and the first family in the list is used. The only thing handed to the constructor is the manager, so the code that starts activation has no channel through which to express a choice.

That is fine for a user with one family and a poor fit for anyone with several. With families 5 and 7 where only 7 is default, the present code binds to 7 every time, even when the person is standing in home 5 with the appliance in front of them. The default flag says which home is used most often; it does not say where this particular device is. The need is an optional input to the choice, not a different rule for making it.

I put the choice on the constructor. An AsyncTask is built once and executed once, and the manager already arrives that way and is kept in a final field, so a second final field for the requested family follows the same pattern. The alternative of passing the id through the Void parameters of the task would change the class's type arguments and force every place that treats it as a Void task to follow. A mutable setter would work, but it leaves open whether it was called before execution began.

The existing one-argument constructor has to stay, because ConfigureSoftApDeviceManager starts the task with new ActivateDeviceBySnTask2(this).execute(). I make it delegate to the new one with DataFamily.INVALID_FAMILY_ID. The selection code already uses that constant to mean that no family has been settled on yet, so reusing it for "nothing requested" brings in no second convention. The new parameter is a primitive long, which means a null cannot travel into the background thread and surface there as a failure far from its cause.

The question that needs care is what to do when the requested family is not in the user's list. Falling back to the default is tempting because activation would then go ahead, but it would do exactly what the caller was trying to avoid, and silently. The branch just above already returns new MSmartError(4053) when there is no family to bind to, and a request for a family the user does not have is the same situation seen from the caller's side. So I return the same code, before any request parameters are built. The cost is that a caller cannot tell the two cases apart by code alone, which I accept rather than invent a new number that the rest of the program would have to learn.

With the list 5 and 7, 7 being default, the outcomes are easy to lay out. With no request, the id starts invalid, the loop runs and settles on 7, as today. With a request for 5, the membership check passes, the id starts at 5, the loop is skipped and 5 is bound, where the present lines can only give 7. With a request for 9, the membership check fails and the result is 4053 with no bind attempted.

The fallback for lists without a default keeps its shape. I still start from an id, let the loop replace it only when it is invalid, and leave the later familyId_new step alone. With 5 and 7 and neither default, no request ends on 5, the first in the list, as it does now. I prefer guarding the loop in place over moving the whole selection into a helper, because the odd case of a default family that itself carries the invalid id then still reaches the same fallback as before.

Membership gets its own small private method, since it is a separate question from which family to prefer. It compares with equals and not with ==, because the ids are handled as Long objects and identity comparison would go wrong for larger values. The list it checks comes from the local family database, so a family joined moments ago may probably be missing until that data is refreshed; a caller that picks an id from the same stored list will not run into this.

Some comments need to follow the behaviour. The class header says the task picks a family of the logged-in user, which should now mention that the caller may have asked for one. The worked example beside the selection should cover the requested case too, since it is the quickest way for a reader to see the order of precedence.

A test should pin down the family id that reaches the bind parameters in four cases: a requested non-default family, a requested family that is also the default, no request with a default present, and no request with no default. A fifth should ask for an unknown id, expect 4053, and check that no bind request is sent. The two no-request cases matter most, because they hold the existing constructor to its present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the cloud side of device activation for a ConfigureSoftApDeviceManager on a background
- * thread. It picks a family of the logged-in user, binds the manager's device to that family, then
+ * thread. It takes the family the caller asked for, or else picks one of the logged-in user's
+ * families itself, binds the manager's device to that family, then
  * asks for appliance info using the id that the bind returned. Two response handlers write into
  * this task's applianceId and error fields, so those fields carry data from the first request into
  * the second and the outcome into the return value. onPostExecute then either aborts the
@@ -29,6 +30,11 @@
 
 public final class ActivateDeviceBySnTask2 extends AsyncTask<Void, Void, MSmartError> {
 	/**
+	 * The family the caller wants the device bound to. DataFamily.INVALID_FAMILY_ID means that the
+	 * caller has no wish and the task picks the family itself.
+	 */
+	private final Long requestedFamilyId;
+	/**
 	 * Set by a response handler when a request fails. It becomes the task result, and null stands
 	 * for success.
 	 */
@@ -43,7 +49,18 @@
 	
 	public ActivateDeviceBySnTask2(ConfigureSoftApDeviceManager configuresoftapdevicemanager)
 	{
+		this(configuresoftapdevicemanager, DataFamily.INVALID_FAMILY_ID);
+	}
+
+	/**
+	 * Binds the device to the given family instead of the default one. The task fails with 4053 if
+	 * the logged-in user has no such family. DataFamily.INVALID_FAMILY_ID leaves the choice to the
+	 * task.
+	 */
+	public ActivateDeviceBySnTask2(ConfigureSoftApDeviceManager configuresoftapdevicemanager, long familyId)
+	{
 		super();
+		requestedFamilyId = familyId;
 		manager = configuresoftapdevicemanager;
 	}
 
@@ -60,16 +77,23 @@
             return new MSmartError(4053);
         } else
         {
-            // The default family wins. For example, with families 5 and 7 where only 7 is default,
-            // 7 is used. If no family is default, the id stays invalid and the first in the list,
+            // A family the caller asked for must be one of the user's own. If it is not, the task
+            // fails with 4053 too, since binding to another family would go against the request.
+            if(!requestedFamilyId.equals(DataFamily.INVALID_FAMILY_ID) && !containsFamily(list, requestedFamilyId))
+                return new MSmartError(4053);
+
+            // The requested family wins, then the default one. For example, with families 5 and 7
+            // where only 7 is default, a request for 5 uses 5 and no request uses 7. If nothing is
+            // requested and no family is default, the id stays invalid and the first in the list,
             // 5, is taken instead.
-            Long familyId = DataFamily.INVALID_FAMILY_ID;
-            for(DataFamily dataFamily : list)
-                if(dataFamily.isDefaultFamily())
-                {
-                    familyId = dataFamily.getFamilyId();
-                    break;
-                }
+            Long familyId = requestedFamilyId;
+            if(familyId.equals(DataFamily.INVALID_FAMILY_ID))
+                for(DataFamily dataFamily : list)
+                    if(dataFamily.isDefaultFamily())
+                    {
+                        familyId = dataFamily.getFamilyId();
+                        break;
+                    }
 
             Long familyId_new = familyId;
             if(familyId.equals(DataFamily.INVALID_FAMILY_ID))
@@ -85,6 +109,17 @@
             MSmartError errMsg = this.error;
             return errMsg;
         }
+	}
+
+	/**
+	 * Tells whether one of the given families has the given id.
+	 */
+	private static boolean containsFamily(List<DataFamily> families, Long familyId)
+	{
+        for(DataFamily dataFamily : families)
+            if(familyId.equals(dataFamily.getFamilyId()))
+                return true;
+        return false;
 	}
 
 	@Override
